The client fixture can click buttons, pick table rows and answer message boxes, but it has no way to read or type into the text fields of a dialog. Any test that needs the user to enter a name, an amount or a note before pressing OK cannot be written today. Asking the fixture for a label by its text also fails with a class cast error instead of finding it. Tests should be able to fill the field that sits next to a given label in a window, read what a field holds, and look up labels by their text.

The fixture drives the client the way a user would. It clicks buttons through `button`, opens row actions from the table's right-click menu, waits for dialogs by title and answers `JOptionPane` boxes. Everything a user does with the mouse is covered. Typing is not. A dialog that asks for input before its OK button does anything is out of reach, so a test can only reach the parts of the program that need no typed input.

The helper that could be the base for this is `find`. It walks the component tree and returns the first component of a type, optionally with a given text. The text check casts the candidate to `AbstractButton` without asking whether it is one. For `button` that is safe, since the type is always `AbstractButton`. For `answerMessage` it is also safe, because the text is null and the cast is never reached. A call such as `find(dialog, JLabel.class, "Guest:")` behaves differently. The first `JLabel` it meets passes `type.isInstance` and then fails on the cast with a `ClassCastException`, whatever its text is. So the doc comment promises more than the method delivers: "with that text when text is given" holds only for buttons.

I want the text test to use the text a user actually reads. I'll add a small helper, `textOf`. It returns the text of an `AbstractButton` or a `JLabel` and null for anything else, and `find` compares against that. For buttons the result is the same string as before, so `button` and every caller of it see no change. For labels the same call now finds the label. For any other type with a text given it returns no match instead of throwing. I'm leaving text components out of `textOf` on purpose. Matching a text field by what someone typed into it is not how a user finds a field, and it would let `find(root, JTextComponent.class, "x")` quietly match on content.

Users find a field by its label, so the fixture should do the same. The new `field(root, label)` finds the `JLabel` with that exact text and throws an `AssertionError` naming the label if none exists, in the same way `button` does for a missing button. If the label has a `labelFor` that is a `JTextComponent`, that is the answer, and it is the most reliable link Swing offers. Many forms never set `labelFor`, though, so there is a fallback. It walks the label's parent and returns the first `JTextComponent` that comes after the label, either directly or nested inside a later sibling container. The nested case matters for a text area inside a scroll pane, where the text component sits two levels below the sibling, inside the scroll pane's viewport. If nothing follows the label, it throws "no field for" plus the label.

I considered matching labels with `startsWith`, as `window` and `rowOf` do for titles and names. I decided against it. Labels are short, and a prefix like "Name" would also hit "Name of company:", which would make tests pass against the wrong field. Exact matching fits `find` and `button`, which already compare with `equals`.

On top of that come `fill(root, label, text)` and `fieldText(root, label)`. Both run on the Swing thread through `onEdt`, because Swing components must not be touched from the test thread. Everything else in the fixture except `rowAction`, which reads the popup menu from the test thread, already follows this rule. `fill` replaces the whole content with `setText`, the way a user who selects all and types would. `fieldText` uses a block lambda with an explicit return. That way only the `Callable` overload of `onEdt` fits and the lambda is never read as an `Action`. Lookup happens inside the Swing task as well, so a dialog that is still laying out is read in a consistent state.

Here are two examples of the old and new behaviour. Say a dialog has a label "Guest:" followed by a text field. Today `find(dialog, JLabel.class, "Guest:")` throws `ClassCastException` at the first label it finds. Afterwards it returns that label, and `fill(dialog, "Guest:", "Smith")` puts "Smith" in the field, so `fieldText(dialog, "Guest:")` then answers "Smith". In the second example, `button(pane, "OK")` on a message box returns the same OK button as now, because `textOf` of a button is its `getText`.

There are edge cases to keep in mind. A label whose text is null never equals the given text, and neither does a label with HTML text unless the caller passes that HTML exactly. That is acceptable, and it is how the current button matching behaves. If the same label text appears twice in a window, the first one in tree order wins, the same rule `find` already applies. The fallback does not look beyond the label's own parent. A layout that puts labels and fields in separate panels therefore needs `labelFor` set, and the error message points at the label, which makes that easy to spot.

Two imports are needed, `javax.swing.JLabel` and `javax.swing.text.JTextComponent`. Each goes next to its neighbours in the existing import order. The `find` doc comment has to change so that it says the text is matched on buttons and labels.

A test of the fixture itself should pin down a few things. `button` still finds buttons by exact text. `find` with `JLabel.class` and a text returns the label instead of throwing. `field` prefers `labelFor` over position and falls through to the next text component, including one wrapped in a scroll pane. `fill` followed by `fieldText` round-trips a value. A missing label gives "no label" rather than a null pointer error.

@@ -16,12 +16,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.text.JTextComponent;
 
 import stubserver.HotelServer;
 
@@ -220,10 +222,46 @@
         return button;
     }
 
-    /** The first component of the type under the root, with that text when text is given. */
+    /** The text field that belongs to the label of that text: its labelFor, else the next field after it. */
+    static JTextComponent field(Container root, String label) {
+        JLabel found = find(root, JLabel.class, label);
+        if (found == null) {
+            throw new AssertionError("no label " + label);
+        }
+        if (found.getLabelFor() instanceof JTextComponent) {
+            return (JTextComponent) found.getLabelFor();
+        }
+        boolean after = false;
+        for (Component child : found.getParent().getComponents()) {
+            if (child == found) {
+                after = true;
+            } else if (after) {
+                JTextComponent next = child instanceof JTextComponent ? (JTextComponent) child
+                        : child instanceof Container ? find((Container) child, JTextComponent.class, null) : null;
+                if (next != null) {
+                    return next;
+                }
+            }
+        }
+        throw new AssertionError("no field for " + label);
+    }
+
+    /** Replaces the content of the field of the label, as a user typing into it would. */
+    static void fill(Container root, String label, String text) throws Exception {
+        onEdt(() -> field(root, label).setText(text));
+    }
+
+    /** The current content of the field of the label. */
+    static String fieldText(Container root, String label) throws Exception {
+        return onEdt(() -> {
+            return field(root, label).getText();
+        });
+    }
+
+    /** The first component of the type under the root, with that text on a button or label when text is given. */
     static <T extends Component> T find(Container root, Class<T> type, String text) {
         for (Component child : root.getComponents()) {
-            if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
+            if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
                 return (T) child;
             }
             if (child instanceof Container) {
@@ -235,4 +273,15 @@
         }
         return null;
     }
+
+    /** The text a user reads on a button or label, or null for other components. */
+    static String textOf(Component component) {
+        if (component instanceof AbstractButton) {
+            return ((AbstractButton) component).getText();
+        }
+        if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        }
+        return null;
+    }
 }
